When a guest is added to or removed from the collection, only the code that made the request learns of it. Any other open screen, such as the list of collected guests behind a user's detail page, keeps showing the old state until it loads again. Let any part of the app follow successful adds and cancels, either for all guests or for one particular guest, on the main thread and for as long as it wants. An add should carry the collected guest, so no extra request is needed. Failed requests announce nothing, and existing callers keep their current results.

The outcome of an add or a cancel reaches exactly one place today, which is the `networkListener` passed with the call. On success, `collectGuestCancel` runs `networkListener.onSuccess(null)` and stops there, and `collectGuestAdd` converts the response data and hands it to its own listener. The header comment also says that no state is kept between calls, so nothing in this object could tell a third party that the collection has changed.

That matters because more than one screen works with the same collection. `CollectGuestListActivity` loads pages through `collectGuestList` and cancels entries, while `UserDetailWrap` adds, cancels and loads the detail of one guest. If a user cancels a guest from the detail side while the list is still alive underneath, the list gets no signal from this client. It probably shows the removed guest until something makes it reload.

The right place for the announcement is the client itself, because both kinds of modification pass through it and it knows when each one has succeeded. The alternative is for every caller to forward the news to every interested screen from its own `onSuccess`. That would tie the screens to each other, and each new caller could forget to do it. Reloading the list whenever it becomes visible would also hide the problem, but it costs a request each time and throws away the pages already loaded.

For the mechanism I use a `PublishSubject` held privately by the object. RxJava is already how this file runs its requests, so subscribers get a `Disposable` and the usual operators, and I do not have to write register and unregister methods with a hand-kept list of listeners. `PublishSubject` fits better than a replaying subject. A screen that starts later loads fresh data anyway, and replaying an old cancel to it could contradict what the server has just returned. The public side is an `Observable` obtained through `hide()`, so outside code cannot push changes of its own.

A change needs to say which guest it concerns and what happened. I model it as a sealed class, `CollectGuestChange`, with `guestUserUuid` on the base type and two cases, `Added` and `Cancelled`. `Added` also carries the converted `CollectGuest`, because a list that wants to insert a row needs that object and the add response already supplies it. `Cancelled` has only the uuid, since the cancel response body is not read. In both cases the uuid is the argument of the request, so it does not depend on what the server sends back.

There are two ways to listen, because there are two kinds of interest. A list cares about every guest, so `collectGuestChanges()` delivers everything. A detail page cares about a single guest, so `collectGuestChanges(guestUserUuid)` filters on equality of the uuid. Both return the same type, and neither sends a request.

Take a cancel for the uuid "u-17" that succeeds. Under the present lines the caller gets `onSuccess(null)` and nobody else hears anything. Under the new lines the caller still gets `onSuccess(null)`, and then subscribers to all changes and subscribers for "u-17" receive `Cancelled("u-17")`, while a subscriber for "u-18" receives nothing. For a successful add of "u-17", the caller gets the converted guest as before, and subscribers then receive `Added` with "u-17" and that same guest object.

I call the request's own listener first and announce the change second. The caller then sees its result at the same point as now, before any other screen reacts. The cost is that if a caller's `onSuccess` throws, the change is not announced. I accept that, because the alternative is to let other screens run ahead of the one that asked. In the add branch the guest is converted once, into a local value, so the listener and the subscribers share one instance and the conversion is not repeated.

Failures stay out of the stream. The error lambdas do not touch the subject, and the subject is never completed or terminated with an error, so one failed request cannot end the subscription of a screen that is merely listening. The add branch has no null check on `data`, as its comment says. If the data is missing, the conversion probably throws, and it does so before either the listener or the subject is reached. Cancel keeps its present definition of success, in which any successful emission counts, so the announcement follows the same rule.

Threading needs no extra work. The header states that results are handed over after switching to the main thread, and the announcement happens inside that same success lambda. Subscribers therefore run on the main thread, and `onNext` is not called from several threads at once, which `PublishSubject` requires. Lifetime does need care: the object lives as long as the process, so a subscription that is never disposed keeps its screen reachable. I state that duty in the comment above the new functions, and I correct the header, because its claim about state would no longer be true.

Tests should pin down that a successful cancel calls the listener with null and then emits one `Cancelled` with the requested uuid, and that a successful add emits `Added` with the guest the listener received. A failing add or cancel should emit nothing and leave an existing subscription usable for the next success. The filtered variant should ignore other uuids, and a subscriber that arrives after a change should not receive it. Teaching the list and detail screens to subscribe is separate work in those classes, and until it happens they behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps the collected-guest endpoints of ICollectGuestApi for callers that supply a listener. Each
  * call builds a Retrofit proxy from NetworkUtil.retrofit, runs the request on the IO scheduler,
  * switches to the main thread and hands either the converted result or an error to the listener.
- * No state is kept between calls.
+ * Successful adds and cancels are also announced through collectGuestChanges, which makes no request
+ * itself, so that screens other than the caller can follow them. Apart from the subscribers to
+ * those changes, no state is kept between calls.
  */
 package com.elrania.mshk.collection
 
@@ -13,10 +15,34 @@
 import com.elrania.mshk.network.IExtendNetworkListener
 import com.elrania.mshk.network.INetworkListener
 import com.elrania.mshk.network.NetworkUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+/*
+ * A change to the collection that the server has accepted. guestUserUuid is the uuid the request
+ * was made with.
+ */
+sealed class CollectGuestChange {
+    abstract val guestUserUuid: String
+
+    // Carries the converted guest, so that a list can show it without another request.
+    data class Added(
+        override val guestUserUuid: String,
+        val guest: CollectGuest
+    ) : CollectGuestChange()
+
+    data class Cancelled(
+        override val guestUserUuid: String
+    ) : CollectGuestChange()
+}
 
 object CollectGuestClient {
+    // Only fed from the success branches of add and cancel, which run on the main thread. It never
+    // completes and never fails, so a failed request does not end anyone's subscription.
+    private val changes = PublishSubject.create<CollectGuestChange>()
+
     fun collectGuestDetail(guestUserUuid: String, networkListener: INetworkListener<CollectGuest>) {
         // A fresh API proxy is created on every call, and the Disposable returned by subscribe is
         // not kept.
@@ -50,6 +76,8 @@
                 // The response body is not read: any successful emission counts as success, and
                 // null is passed as the result.
                 networkListener.onSuccess(null)
+                // The caller hears first, then everyone who follows the collection.
+                changes.onNext(CollectGuestChange.Cancelled(guestUserUuid))
             }, {
                 networkListener.onError("网络错误！")
                 Log.d("CollectGuestClient", "error: $it")
@@ -68,13 +96,30 @@
                 // data is converted through toCollectGuest without the null branch that detail and
                 // list use.
                 val data = it.data
-                networkListener.onSuccess(data.toCollectGuest())
+                val guest = data.toCollectGuest()
+                networkListener.onSuccess(guest)
+                // The caller hears first, then everyone who follows the collection.
+                changes.onNext(CollectGuestChange.Added(guestUserUuid, guest))
             }, {
                 // The extended listener receives the raw throwable instead of a fixed message, so
                 // callers can inspect the cause.
                 networkListener.onError(it)
                 Log.d("CollectGuestClient", "error: $it")
             })
+    }
+
+    // Emits every successful add and cancel made through this client, on the main thread. Changes
+    // made before subscribing are not replayed, so subscribe before loading the data to keep
+    // current. This object lives as long as the process: dispose the subscription when the screen
+    // goes away, or the screen stays reachable.
+    fun collectGuestChanges(): Observable<CollectGuestChange> {
+        // Hidden, so that subscribers cannot cast it back and emit changes of their own.
+        return changes.hide()
+    }
+
+    // The same as above, limited to the changes of one guest.
+    fun collectGuestChanges(guestUserUuid: String): Observable<CollectGuestChange> {
+        return changes.filter { it.guestUserUuid == guestUserUuid }
     }
 
     fun collectGuestList(pageNum: Int, networkListener: INetworkListener<Pager<CollectGuest>>) {
